Pasting into the result table only works within a single row. The clipboard text is split on tabs alone, so a block copied from several rows, whether from this table's own copy command or from a spreadsheet, lands in one row with its line breaks embedded inside a cell value. Pasting should fill the block instead: each line of the clipboard goes into the next row down, starting at the selected cell. Lines past the last row on the page are dropped, as values past the last column already are. If any target cell is read-only, nothing should be written.

Today `paste()` reads the clipboard as text and splits it with `data.split(TAB)`. The pieces go into consecutive columns of the selected row, starting at the selected column. The existing comment says so plainly: only tabs split the text, and line breaks stay inside a value. A first loop checks `isCellEditable` for each target column and bails out on the first read-only one. A second loop then writes the same cells. Both loops stop at the last column, so surplus values are dropped.

That does not fit with the rest of the class. `copy()` and `copyWithHeader()` write the selected rows as tab-separated cells joined by CRLF. Copying two rows and pasting them back therefore does something odd. Take the clipboard "a\tb\r\nc\td", the selected cell at row 2, column 3, and a table with 5 columns and 10 rows on the page. The present code produces the pieces "a", "b\r\nc" and "d". It checks columns 3 and 4, stops when the column counter reaches 5, and writes "a" to (2,3) and "b\r\nc" to (2,4). The value "d" is lost, and one cell now holds a line break it never had. A spreadsheet copy ends up the same way.

What I want is a two-level split. Line breaks split the text into rows, and tabs split each row into values. Line breaks can be CRLF, a lone LF or a lone CR, depending on where the text came from, so I split lines with a small regex constant next to `TAB` and `CRLF`. I keep `CRLF` as it is, because the copy methods use it for output. With the new split, the example above gives the rows ["a","b"] and ["c","d"]. Those write (2,3)=a, (2,4)=b, (3,3)=c and (3,4)=d, which is exactly the block that was copied.

I keep the two-pass structure, because it is the right guarantee. Every target cell is checked before any cell is touched, so a paste that would reach a read-only cell, such as a primary key column made uneditable through `setUneditable`, changes nothing. The check now covers a rectangle rather than a strip. I move it into a private helper that walks the parsed rows and values with the same bounds the write loop uses: a row index below `getRowCount()` and a column index below `getColumnCount()`. Sharing those bounds is what keeps "the cells checked" and "the cells written" the same. The old code got that from two loops that each incremented `col` and broke at `cols`. Those loops were easy to let drift apart, and I would rather express the bound once in each loop header.

I also put the parsing in its own helper. It splits the text into lines and each line with `split(TAB)`, returning a ragged `String[][]`. Both helpers go next to `getLarger`, where the class already keeps its small private utilities. Then `paste()` reads as fetch, parse, check and write.

I keep the one-argument `split` on purpose, for both levels. For tabs this preserves today's behaviour exactly: "a\t" still gives ["a"], so a trailing empty value leaves the last cell alone, as it does now. For lines, the one-argument form drops trailing empty strings. That is convenient, because spreadsheet copies normally end with a line break, and that break should not count as an extra empty row. "x\ty\r\n" therefore becomes the single row ["x","y"]. An empty line in the middle is different. "a\r\n\r\nb" gives ["a"], [""] and ["b"], and the middle row writes an empty string into its first cell. That matches what a single empty value does today, since "".split(TAB) yields [""].

Text without any line break parses into one row identical to the old `datas` array, so single-row pastes behave exactly as before, including the dropping of values past the last column. The only caller-visible difference is the intended one: line breaks now start a new row instead of ending up inside a value.

Rows are bounded by `getRowCount()`. The table shows one page of the model, so a block pasted near the bottom is cut off at the last row of the current page. It does not spill into the next page. The write loop stops on the same bound the check used, so the surplus lines are neither checked nor written. I considered wrapping onto the next page, but `tableChanged` works out the original record as `(page-1) * size + first` for the page currently shown, and writing cells that are not on screen would make the diff tracking confusing. Cutting off at the page edge mirrors the existing column behaviour and is the least surprising choice.

One case the old code never had to think about is no selection at all. `getSelectedRow()` and `getSelectedColumn()` then return -1. With a two-dimensional loop, a start row of -1 would still pass the `row+i < rows` bound and would check a cell at index -1. So I return early when either index is negative. Before, that path went straight into `isCellEditable(-1, -1)`, which at best does nothing useful, so returning quietly is no loss for any caller.

Each `setValueAt` fires a `TableModelEvent` for one cell. `tableChanged` then compares it with the fetched value and records or clears a diff entry, so a block paste produces one diff entry per cell, just as a multi-column paste already does. Undo still looks only at the most recent entry, which is now the bottom-right cell of the block. That is the same limitation a row paste has today, and I leave it alone.

The popup menu's enablement for the paste item checks the clicked row from the clicked column to the last column. It does not look at the rows below. Editability here probably depends on the column and on the model's editable flag rather than on the row, so that check should still predict the outcome well. In any case `paste()` itself re-checks the whole target area before writing, so a mismatch can only mean a paste that does nothing, never a partial one. Keyboard Ctrl+V and the popup item both go through the same `paste()`, so both gain the behaviour.

I will also extend the comment in `copy()` that describes its output layout. It should say that this is the layout `paste` splits back into rows, so the round trip between the two is documented where someone would look for it.

A test should pin down several things. First, the two-row example writes four cells in a 2×2 block. Second, a single-line paste writes only the selected row, as before. Third, a trailing CRLF does not add an empty row. Fourth, a block starting on the last row writes only its first line. Fifth, a block whose second row would cross an uneditable column leaves every cell unchanged. Finally, with no selection nothing is written and nothing throws.

@@ -64,6 +64,9 @@
 
 	/** 改行 */
 	private static final String CRLF = "\r\n";
+
+	/** 貼り付けデータの行区切り（CRLF、LF、CRのいずれも可） */
+	private static final String LINE_SEPARATOR = "\r\n|\r|\n";
 
 	/** テーブル名編集開始前の名前保持変数 */
 	private String _beforeEditTableName = "";
@@ -622,39 +625,36 @@
 			EventUtil.executeLog("貼り付け出来ないデータ形式です。", true);
 			return;
 		}
-		// Only tabs split the text, so the values fill consecutive columns of the selected row,
-		// and line breaks stay inside a value.
-		String[] datas = data.split(TAB);
+		// Line breaks split the text into rows and tabs split each row into values, so a block
+		// copied from this table or a spreadsheet fills the cells below and to the right of the
+		// selected cell; text without line breaks fills only the selected row as before.
+		String[][] lines = this.splitPasteData(data);
 
 		int col = t.getSelectedColumn();
 		int row = t.getSelectedRow();
+		// With no cell selected there is no starting point, so nothing is written.
+		if (row < 0 || col < 0)
+		{
+			return;
+		}
+
+		// A first pass checks every target cell before anything is written, so a paste reaching a
+		// read-only cell changes nothing; e.g. 2 lines of 3 values from row 1, column 2 check rows
+		// 1–2 and columns 2–4, and values past the last column or lines past the last row are
+		// dropped.
+		if (!this.isPasteAreaEditable(t, row, col, lines))
+		{
+			return;
+		}
+
+		// The second pass writes the same cells the first pass checked, within the same bounds.
+		int rows = t.getRowCount();
 		int cols = t.getColumnCount();
-
-		// A first pass checks every target cell before anything is written, so a paste reaching a
-		// read-only cell changes nothing; e.g. 3 values from column 2 check columns 2–4, and
-		// values past the last column are dropped.
-		for (int i=0;i<datas.length;i++)
-		{
-			boolean iseditable = t.isCellEditable(row, col++);
-			if (!iseditable)
-			{
-				return;
-			}
-			if (col == cols)
-			{
-				break;
-			}
-		}
-
-		// The second pass restarts at the selected column and writes the same cells the first pass
-		// checked.
-		col = t.getSelectedColumn();
-		for (int i=0;i<datas.length;i++)
-		{
-			t.setValueAt(datas[i], row, col++);
-			if (col == cols)
-			{
-				break;
+		for (int i=0;i<lines.length && row+i<rows;i++)
+		{
+			for (int j=0;j<lines[i].length && col+j<cols;j++)
+			{
+				t.setValueAt(lines[i][j], row+i, col+j);
 			}
 		}
 	}
@@ -680,7 +680,8 @@
 		{
 			// With more than one cell selected, each selected row is copied at full width from
 			// column 1, whatever columns were selected: cells joined by tabs, rows by CRLF, null
-			// as empty, and no trailing separator, e.g. "a\tb\r\nc\td".
+			// as empty, and no trailing separator, e.g. "a\tb\r\nc\td", the layout that paste
+			// splits back into rows and columns.
 			for (int i=0;i<rows.length;i++)
 			{
 				for (int c=1;c<col;c++)
@@ -885,6 +886,53 @@
 	}
 
 	/**
+	 * 貼り付けデータを行・列に分割する。
+	 *
+	 * @param data 貼り付けデータ
+	 *
+	 * @return 行ごとの値配列
+	 */
+	private String[][] splitPasteData(final String data)
+	{
+		// Trailing empty lines are dropped by split, so a block ending with a line break does not
+		// paste an extra empty row.
+		String[] lines = data.split(LINE_SEPARATOR);
+		String[][] values = new String[lines.length][];
+		for (int i=0;i<lines.length;i++)
+		{
+			values[i] = lines[i].split(TAB);
+		}
+		return values;
+	}
+
+	/**
+	 * 貼り付け先のセルがすべて編集可能かチェックする。
+	 *
+	 * @param t 対象テーブル
+	 * @param row 貼り付け開始行
+	 * @param col 貼り付け開始列
+	 * @param lines 行ごとの値配列
+	 *
+	 * @return 貼り付け先がすべて編集可能ならtrue
+	 */
+	private boolean isPasteAreaEditable(final Table t, final int row, final int col, final String[][] lines)
+	{
+		int rows = t.getRowCount();
+		int cols = t.getColumnCount();
+		for (int i=0;i<lines.length && row+i<rows;i++)
+		{
+			for (int j=0;j<lines[i].length && col+j<cols;j++)
+			{
+				if (!t.isCellEditable(row+i, col+j))
+				{
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * EXCELファイルフィルタ
 	 *
 	 */
